A pooled action area does not start clean when it is handed out again. Parking it only hides it and pauses its updates, so any entity modifier still running from its previous use is frozen and then resumes when the instance is reinitialized. That can drag the area away from the start position it was just given, or finish an old animation. A modifier cut off part way also leaves scale, rotation or colour at an in-between value. A reused instance should behave exactly like a freshly built one, matching the pool's promise.

GameAction is a transparent Rectangle that the factory pool recycles. MakeUnusedGameElement calls setVisible(false) and setIgnoreUpdate(true), and nothing else. ReinitializeGameElement moves the instance to the level data's initX and initY, clears utilized, makes it visible and calls setIgnoreUpdate(false). The comments spell out the intent: the same instance is switched off and on, and a reused instance starts unused.

The weakness is in what "switched off" means. In AndEngine, setIgnoreUpdate(true) only stops the entity's managed update. Entity modifiers that are registered stay registered, and they stop advancing because their updates are skipped. They are paused, not cancelled. When ReinitializeGameElement later calls setIgnoreUpdate(false), every modifier left over from the previous use continues from where it stopped.

This matters because the subclasses are what actually get used. BombAction and TextAction both extend GameAction, and TextAction's ReinitializeGameElement calls the base one. An action area that animates or fades during one use, such as a bomb or a text prompt, is likely to register modifiers on the entity. If the element is parked before such a modifier finishes, the next level that receives the instance inherits the unfinished animation.

Here is a concrete case. Say a move modifier runs from (100,100) to (300,100) and the element is parked halfway, at (200,100). Under the present code, ReinitializeGameElement calls setPosition(50, 80) for the new level data, and the element briefly sits there. On the next frame the stock move modifier resumes. It computes an absolute position from its from and to values, so the element jumps back to about (200,100) and ends at (300,100). The setPosition call is effectively undone.

A scale modifier from 1 to 2 that is cut off at its midpoint gives the same problem. The parked instance holds scale 1.5. After reinitialization it grows to 2, so the area the game treats as the action is larger than the one the level asked for.

Clearing the modifiers alone would not be enough. If I only called clearEntityModifiers when parking, the move case would be fine, because setPosition always overwrites the position on reuse. The scale case would still leave the instance at 1.5 for good, since nothing in ReinitializeGameElement touches scale. Rotation and colour behave the same way. ReinitializeGameElement does not restore them either, so a rotation or colour modifier cut off part way leaves its value in place.

Colour needs special care here. The class only works because its colour is Color.TRANSPARENT. If an alpha or colour modifier is interrupted, the next user of the instance gets a visibly tinted rectangle, which breaks the one property the class is built on.

So I want a single private helper that puts the entity back into its built state. It clears entity modifiers, sets scale to 1 and rotation to 0, and sets the colour back to Color.TRANSPARENT. The constructor calls it instead of calling setColor directly. That way the constructor and recycling share one definition of "as built" and cannot drift apart. At construction time the modifier list is empty and scale and rotation are already at their defaults, so the only real effect there is the transparent colour, the same as today. clearEntityModifiers does nothing when no modifiers were ever registered.

Both MakeUnusedGameElement and ReinitializeGameElement call the helper. Parking calls it so a pooled instance does not hold half-finished animations, or the listeners and scene objects those modifiers probably capture, while it waits. Reinitialization calls it again, before setPosition, so an instance that reaches ReinitializeGameElement without having been parked still starts clean. In that method the reset has to come before setIgnoreUpdate(false). Otherwise a surviving modifier could get one update in before being dropped. Running the reset twice on the normal park-then-reuse path costs almost nothing.

I considered the other things the code hints at and decided against them. I could also call clearUpdateHandlers, but update handlers are usually registered once for the lifetime of an entity, and a subclass may well register one in its constructor. Clearing it on every park would quietly break that subclass, while modifiers are per-use by nature. I also considered restoring width and height. No standard modifier changes size, and the level data is only read for initX and initY here, so there is nothing concrete to reset against. I leave detaching and disposing alone as well, because the existing comment says parking must not detach or dispose, so the same instance can come back.

There are edge cases to keep in mind. Clearing modifiers when parking means their finished listeners never fire for an animation that was cut off. Parking is the end of the element's use, so that is the intended outcome, but it still needs checking that BombAction and TextAction do not rely on a modifier-finished callback to finish their work, such as marking themselves utilized. A subclass that sets a non-default scale, rotation or colour in its own constructor would also be reset to the base values on reuse. That is probably not done, since the class is meant to be an invisible area, but it is worth confirming in both subclasses. TextAction calls super.ReinitializeGameElement, so it gets the reset with no change on its side. Any text child it holds keeps its own modifiers, because the helper only touches this entity.

After the change, the moving-area example ends differently. When parked at (200,100), the move modifier is dropped and the element stays hidden. On reuse it is placed at (50,80), and it stays there when updates resume. In the scale example, the parked instance goes back to scale 1 right away, and GetWidth and GetHeight keep reporting the unscaled rectangle, as before. A fresh instance that was never animated behaves exactly as it does today: same position handling, same utilized reset, same visibility and update switching.

A test should build a GameAction and register a move modifier and a scale modifier. It should tick the entity partway through, call MakeUnusedGameElement, and then call ReinitializeGameElement with level data at a known initX and initY. It should then tick again and assert that the position equals the level data's start point, the scale is 1, the rotation is 0, the colour alpha is 0, and no modifiers remain. A second case should call ReinitializeGameElement straight after the partial tick, with no park, and expect the same result. A third should check that a constructed instance is transparent with no modifiers, so the constructor's behaviour is pinned down as unchanged.

The header comment needs to say that recycling now restores this state, so the class description stays true. The existing comment in ReinitializeGameElement about restoring per-frame updates is still accurate. I also extend the comment in MakeUnusedGameElement to say that modifiers are dropped rather than paused.

@@ -4,7 +4,9 @@
  * IGameElement methods hand off to the matching AndEngine entity calls. The contact callbacks do
  * nothing, and the element carries only a utilized flag. ReinitializeGameElement and
  * MakeUnusedGameElement turn the same instance on and off, so it can be parked in the factory pool
- * and handed out again.
+ * and handed out again. Parking and reinitializing both drop any entity modifiers left over from the
+ * previous use and put scale, rotation and colour back to how the instance was built, so a reused
+ * instance starts from the same state as a fresh one.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -33,9 +35,9 @@
     public GameAction(float initX, float initY, float desiredWidth, float desiredHeight, VertexBufferObjectManager vertexBufferObjectManager, Camera camera, PhysicsWorld physicsWorld)
     {
         super(initX, initY, desiredWidth, desiredHeight, vertexBufferObjectManager);
-        // A transparent colour keeps the rectangle's bounds and position while nothing shows on
-        // screen.
-        this.setColor(Color.TRANSPARENT);
+        // Starts from the same state that recycling restores: a transparent colour keeps the
+        // rectangle's bounds and position while nothing shows on screen.
+        this.resetRecycledState();
     }
 
 
@@ -47,6 +49,21 @@
     public void setUtilized(boolean utilized)
     {
         this.utilized = utilized;
+    }
+
+    /**
+     * Puts the entity back into the state it is built in: no entity modifiers, unit scale, no
+     * rotation and a transparent colour. Clearing the modifiers alone is not enough, because a
+     * modifier cut off part way leaves the scale, rotation or colour at whatever value it had
+     * reached. Update handlers are left alone, since subclasses may register handlers once for the
+     * lifetime of the instance.
+     */
+    private void resetRecycledState()
+    {
+        this.clearEntityModifiers();
+        this.setScale(1f);
+        this.setRotation(0f);
+        this.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -124,6 +141,10 @@
     @Override
     public void ReinitializeGameElement(GameElementLevelData gameElementLevelData)
     {
+        // Drops modifiers and transform changes left from the previous use before moving the
+        // instance, so nothing resumed by setIgnoreUpdate(false) below can pull it away again. This
+        // also covers an instance that reaches here without having been parked first.
+        this.resetRecycledState();
         // Moves a reused instance to the level data's start point, because it still holds whatever
         // position it had when recycled.
         this.setPosition(gameElementLevelData.getInitX(), gameElementLevelData.getInitY());
@@ -137,8 +158,11 @@
     public void MakeUnusedGameElement()
     {
         // Hides the element and stops its updates without detaching or disposing it, so
-        // ReinitializeGameElement can bring the same instance back.
+        // ReinitializeGameElement can bring the same instance back. Running modifiers are dropped
+        // here rather than only paused, so a parked instance holds no half-finished animation that
+        // would resume when the instance is handed out again.
         this.setVisible(false);
         this.setIgnoreUpdate(true);
+        this.resetRecycledState();
     }
 }
